The audio player keeps no record of where it is in its life cycle, so it misbehaves around the asynchronous loading step. A pause that arrives while a clip is still loading is ignored, and the clip starts anyway. A start in that window calls into MediaPlayer in a state where it is not allowed. Progress queries throw after stop, and the percentage divides by zero when the duration is unknown. The player should honour pause and start whatever the loading stage. Position and progress should read 0 until something is prepared. Callers should also be able to ask whether audio is playing and what state the player is in.

The class wraps a single MediaPlayer behind a lazily created singleton. play resets the player, sets the data source and calls prepareAsync. onPrepared then calls mMediaPlayer.start() unconditionally. pause and start only look at mMediaPlayer.isPlaying(), and stop releases the player and sets the field to null. Nothing in the class remembers whether a source is loading, loaded, paused, finished or failed. Every decision is made from isPlaying() alone, which is false in most of those states, so they cannot be told apart.

That gap matters because loading is asynchronous and the screens drive the player from user taps. The chat adapter calls play(path) and then start() or pause() on the same instance. The tool activities call play, pause and stop. Take play(path) followed quickly by pause(), before preparation ends. Today pause sees isPlaying() as false and does nothing. onPrepared arrives later and starts playback, so the user hears audio they just paused. The reverse case is as bad. A start() during preparation also sees isPlaying() as false and calls mMediaPlayer.start() on a player that is still preparing. MediaPlayer does not allow that, and it most likely drops into its error state. Because onError returns false, that error then runs onCompletion, and the completion callback fires for a clip that never played.

The position queries have their own holes. getCurProgress computes (cur * 100)/total with no check. A stream whose duration is not known yet reports 0 or a negative value, and a 0 gives an ArithmeticException. Both getCurPosition and getCurProgress dereference mMediaPlayer directly, so calling either after stop() ends in a NullPointerException. getCurPosition already treats total <= 0 as progress 0 for its log line, so the file itself shows the intended answer for an unknown duration.

I want one explicit state field that every entry point consults and updates. I considered smaller patches, such as a single "prepared" boolean, or wrapping each MediaPlayer call in a try/catch the way stop() does. A boolean cannot tell paused from completed from failed, and start needs to know all three. Catching exceptions would hide the invalid calls but would not make pause-while-loading work. It also would not stop the error-to-completion path from firing the callback. So I am adding a public nested enum State with IDLE, PREPARING, PLAYING, PAUSED, COMPLETED and ERROR, plus a field mState that starts at IDLE.

Pause during preparation needs to be remembered until onPrepared runs. For that I add a boolean mStartWhenPrepared, which defaults to true. play sets it to true and sets mState to PREPARING just before prepareAsync. pause in PREPARING clears the flag and returns. start in PREPARING sets it back and returns without touching MediaPlayer. onPrepared then either starts playback and moves to PLAYING, or leaves the player at position 0 in PAUSED, ready for a later start. The last of a series of pause and start taps during loading decides the outcome, which is what a user would expect.

Outside preparation, pause only acts in PLAYING while isPlaying() is true, and then moves to PAUSED. start acts in PAUSED or COMPLETED while not playing, and moves to PLAYING. COMPLETED is included because today start() after a finished clip replays it from the beginning, and the chat adapter probably relies on that for its replay tap. In IDLE and ERROR, start now does nothing. Before, it called MediaPlayer.start() on a reset or failed player, which can only produce another error. This difference is intended, and the task asks for it.

The error path needs care. onError still returns false, so MediaPlayer still goes on to call onCompletion and the registered callback still fires on failures. The screens probably use that callback to reset their play buttons, so I keep it. onError now sets ERROR. onCompletion only moves to COMPLETED when the state is not already ERROR, so a failed clip stays failed. Without that check, a later start() would treat the failed clip as finished and try to replay it. If play itself throws, for example from setDataSource with a bad path, the catch block now also sets ERROR. The PREPARING value set just before prepareAsync therefore never lingers when prepareAsync fails.

stop releases the player as before. It now also returns the state to IDLE and restores mStartWhenPrepared to true, so the next play starts from a clean slate. Releasing during preparation cancels the pending prepare, so no stale onPrepared can arrive and flip the state afterwards. A second play issued while the first is still preparing goes through reset(), which also abandons the first preparation. Its own PREPARING state and flag then apply.

For the queries, I add a private helper that reports whether a source has been prepared. That means a live mMediaPlayer and a state of PLAYING, PAUSED or COMPLETED. getCurPosition and getCurProgress return 0 when it is false. getCurProgress also gets the same total > 0 guard that getCurPosition already uses for its log line. Example: after stop(), getCurPosition() today throws a NullPointerException, and with the new lines it returns 0. Another example: a prepared stream reporting a duration of 0 at 1500 ms makes getCurProgress() throw an ArithmeticException today. With the new lines it logs and returns 0. A clip at 1500 of 6000 ms still returns 25 from getCurProgress and 1500 from getCurPosition, unchanged.

Two small public readers complete the feature. getState returns mState. isPlaying is true only in PLAYING while the MediaPlayer itself reports playing. A caller that wants to toggle a button no longer has to guess from its own bookkeeping or reach into the private field. The mMediaPlayer field keeps its name and type, because the media test reads it by reflection. The existing method signatures are unchanged, so play, start, pause, stop and setCompleteCallback compile and behave as before wherever the MediaPlayer calls were valid.

The header comment says onPrepared starts playback and that position queries need a live player. Both stop being true, so I rewrite it to describe the state tracking, the deferred start and the 0 returns. The inline comment in start changes to mention replay after completion and the preparing case. The one in onError changes to say the state stays ERROR until the next play. The comment at the top of getCurPosition changes to match its new early return.

A test should pin down the following with the player reached through the usual reflection. After play followed by pause, before onPrepared, invoking onPrepared leaves getState() at PAUSED and isPlaying() false. After play followed by pause and start, onPrepared ends in PLAYING. onError followed by onCompletion leaves ERROR and still fires the callback once. getCurPosition and getCurProgress return 0 after stop and while PREPARING.

@@ -1,8 +1,10 @@
 /*
  * Lazily created singleton wrapping one MediaPlayer that plays a network URL or local path. play
- * resets the player and prepares asynchronously; onPrepared starts playback, and onCompletion
- * notifies the registered callback. stop releases the player and nulls it, so the next play builds
- * a fresh one via initMediaPlayer. Position queries need a live player.
+ * resets the player and prepares asynchronously; onPrepared starts playback unless pause arrived
+ * while preparing, and onCompletion notifies the registered callback. A State field tracks where
+ * the player is, so start and pause act only where MediaPlayer allows them. stop releases the
+ * player and nulls it, so the next play builds a fresh one via initMediaPlayer. Position queries
+ * return 0 until a source has been prepared.
  */
 package com.seldevo.chatgpt.utils;
 
@@ -25,6 +27,28 @@
     private MusicPlayCompleteCallback mCallback = null;
 
     private MediaPlayer mMediaPlayer = null;
+
+    /**
+     * 播放状态
+     */
+    public enum State {
+        /** No source loaded, or the player was released by stop. */
+        IDLE,
+        /** play was called and prepareAsync has not finished yet. */
+        PREPARING,
+        PLAYING,
+        PAUSED,
+        COMPLETED,
+        ERROR
+    }
+
+    private State mState = State.IDLE;
+
+    /**
+     * Whether onPrepared should start playback. Cleared by a pause that arrives while the source
+     * is still preparing, set again by start.
+     */
+    private boolean mStartWhenPrepared = true;
 
     private static MusicPlayer mMusicPlayer;
 
@@ -81,9 +105,12 @@
             mMediaPlayer.reset();
             mMediaPlayer.setDataSource(url);
             // 异步的方式装载流媒体文件
+            mStartWhenPrepared = true;
+            mState = State.PREPARING;
             mMediaPlayer.prepareAsync();// prepare():同步的方式装载流媒体文件
         } catch (Exception e) {
             L.d(TAG, "play Exception");
+            mState = State.ERROR;
         }
     }
 
@@ -91,8 +118,15 @@
      * Pause
      */
     public void pause() {
-        if (mMediaPlayer != null && mMediaPlayer.isPlaying()) {
+        if (mMediaPlayer == null) return;
+        if (mState == State.PREPARING) {
+            // Not started yet: keep onPrepared from starting it.
+            mStartWhenPrepared = false;
+            return;
+        }
+        if (mState == State.PLAYING && mMediaPlayer.isPlaying()) {
             mMediaPlayer.pause();
+            mState = State.PAUSED;
         }
     }
 
@@ -100,9 +134,17 @@
      * start
      */
     public void start() {
-        // Resumes after pause; does nothing while already playing.
-        if (mMediaPlayer != null && !mMediaPlayer.isPlaying()) {
+        // Resumes after pause or replays after completion; does nothing while already playing.
+        // While preparing it only asks onPrepared to start; in IDLE or ERROR there is nothing to
+        // start until play is called again.
+        if (mMediaPlayer == null) return;
+        if (mState == State.PREPARING) {
+            mStartWhenPrepared = true;
+            return;
+        }
+        if ((mState == State.PAUSED || mState == State.COMPLETED) && !mMediaPlayer.isPlaying()) {
             mMediaPlayer.start();
+            mState = State.PLAYING;
         }
     }
 
@@ -120,11 +162,17 @@
         }
         mMediaPlayer.release();
         mMediaPlayer = null;
+        mState = State.IDLE;
+        mStartWhenPrepared = true;
     }
 
     @Override
     public void onCompletion(MediaPlayer mp) {
         L.d(TAG, "onCompletion()");
+        // After an unhandled error MediaPlayer also lands here; keep the ERROR state in that case.
+        if (mState != State.ERROR) {
+            mState = State.COMPLETED;
+        }
         if (mCallback != null) {
             mCallback.onComplete();
         }
@@ -133,19 +181,27 @@
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
         L.e(TAG, "onError()");
+        mState = State.ERROR;
         // Returning false marks the error as unhandled, so MediaPlayer then calls onCompletion and
-        // the callback fires on errors too.
+        // the callback fires on errors too; the state stays ERROR until the next play.
         return false;
     }
 
     @Override
     public void onPrepared(MediaPlayer mp) {
         L.i(TAG, "onPrepared()");
-        mMediaPlayer.start();
+        if (mStartWhenPrepared) {
+            mMediaPlayer.start();
+            mState = State.PLAYING;
+        } else {
+            // Paused while preparing: stay at the beginning, ready for start().
+            mState = State.PAUSED;
+        }
     }
 
     public int getCurPosition() {
-        // Needs a live player. A duration of 0 or less logs a progress of 0.
+        // Returns 0 until a source is prepared. A duration of 0 or less logs a progress of 0.
+        if (!hasPreparedSource()) return 0;
         int cur = mMediaPlayer.getCurrentPosition();
         int total = mMediaPlayer.getDuration();
         // Example: 1500 ms into 6000 ms gives 25; the method still returns the position in ms, not
@@ -156,12 +212,35 @@
     }
 
     public int getCurProgress() {
+        if (!hasPreparedSource()) return 0;
         int cur = mMediaPlayer.getCurrentPosition();
         int total = mMediaPlayer.getDuration();
-        // Integer percentage, truncated: 1999 of 6000 ms gives 33.
-        int progress = (cur * 100)/total;
+        // Integer percentage, truncated: 1999 of 6000 ms gives 33. An unknown duration gives 0.
+        int progress = total > 0 ? (cur * 100)/total : 0;
         L.d(TAG, "cur: " + cur + ", total: " + total + " ---- >>>> progress: " + progress);
         return progress;
     }
 
+    /**
+     * 当前播放状态
+     */
+    public State getState() {
+        return mState;
+    }
+
+    /**
+     * Whether audio is actually playing now, as opposed to preparing, paused or finished.
+     */
+    public boolean isPlaying() {
+        return mState == State.PLAYING && mMediaPlayer != null && mMediaPlayer.isPlaying();
+    }
+
+    /**
+     * Position and duration are only meaningful once prepareAsync has finished.
+     */
+    private boolean hasPreparedSource() {
+        return mMediaPlayer != null
+                && (mState == State.PLAYING || mState == State.PAUSED || mState == State.COMPLETED);
+    }
+
 }
